The ray trace tests only check a ray lying in the x-y plane that heads toward negative x with y rising, and its reverse. A slip that shows up only when both coordinates fall, or only on the z axis, or only when all three axes step at once, would pass today. We want single-block cases covering: a straight ray along one axis, both directions on each axis, a ray that turns onto z, and a ray that steps on all three axes. Each case should be worked out by hand so it pins down exact cells, hit and missed.

The ray trace is the core of the culling decision. The thread asks it whether a block stands between the eye and an object. The file tests it through `hidden`, which builds an empty `WorldClient` with one opaque block with id 1 at a chosen cell. It then calls `rayTraceBlocks` on a fresh `CullingTask` with the same three flags every time. As the helper is used, true means the ray met the block.

The only test of the trace today is `rayKeepsToItsLineAfterStepsTowardNegativeAxes`. It uses one line, from (10.5, 1.5, 0.5) to (0.5, 6.5, 0.5), traced in both directions. That covers x falling with y rising, and x rising with y falling. It never has x and y falling together or rising together, and z never changes at all. A walk that steps cell by cell keeps a separate step and boundary for each axis, and each sign. If one of those is wrong only for z, or only when two axes share a sign, every current assertion still holds. Nothing checks a ray that runs straight along an axis either, the simplest case, where a bad boundary would show up as a hit in a neighbouring cell.

I want the new cases in the same style as the existing one. Each is a single block in an otherwise empty world, with coordinates I can work out by hand and put in a comment, so a reader can check the expected outcome without running anything. I keep every block away from the cells holding the eye and the target. Whether the trace counts the start or end cell is a separate question that none of these cases should depend on.

First, the axis-aligned case. A ray at y = 1.5, z = 0.5 from x = 0.5 to x = 10.5 must hit a block at (5, 1, 0). It must miss (5, 2, 0) and (5, 1, 1), the neighbours above and beside. The same holds along z: (0, 1, 5) is hit and (1, 1, 5) is missed. The x ray traced backwards must still hit (5, 1, 0). This goes before the negative-axes test as its own method, since it is the baseline the others build on.

Second, I make the existing negative-axes test a little sharper. Its comment says the ray crosses (9, 1) as y goes from 1.75 to 2.25. Between x = 10 and x = 9, y passes 2 exactly at x = 9.5, so the ray also enters (9, 2). Asserting that second cell checks that the walk steps in y as well as x inside that column. I extend the comment to say so and add the assertion. Nothing in that test is dropped or loosened.

Third, a mirror test with both axes moving the same way. From (0.5, 1.5, 0.5) to (10.5, 6.5, 0.5), y is 1.75 at x = 1, so the ray never enters (0, 2). It crosses (1, 1), then (1, 2) once y passes 2 at x = 1.5. Traced back from (10.5, 6.5, 0.5), x and y both fall. At x = 10, y is 6.25, so (10, 5) is never entered. Between x = 10 and x = 9.5, y lies in [6, 6.25), so (9, 6) is hit.

Fourth, the same line as the existing test, turned from x onto z: from (0.5, 1.5, 10.5) to (0.5, 6.5, 0.5). The numbers carry over exactly. y is 1.75 at z = 10, so (0, 2, 10) is missed, and (0, 1, 9) and (0, 2, 9) are both hit. Coming back from (0.5, 6.5, 0.5), y is 5.75 at z = 2, so (0, 6, 2) is missed. This is the first place the z boundary with a non-zero slope in another axis gets exercised.

Fifth, a ray that steps on all three axes. I take (0.5, 1.5, 0.5) to (8.5, 5.5, 3.5), so x gains 8, y 4 and z 3. Written with a parameter t from 0 to 1, x reaches whole numbers at t = 0.0625, 0.1875 and so on in steps of 0.125. y reaches them at 0.125, 0.375, 0.625 and 0.875. z reaches them at 1/6, 0.5 and 5/6. No two of those coincide, so the ray never passes exactly through an edge or corner where the choice of next cell would be a matter of convention. I checked this on purpose: my first choice, ending at z = 4.5, had y and z reaching 3 and 2 at the same t, and I dropped it.

With the chosen end point, y reaches 3 at t = 0.375, where x = 3.5 and z = 1.625. x reaches 4 at t = 0.4375, where y = 3.25 and z = 1.8125. z reaches 2 at t = 0.5, where x = 4.5 and y = 3.5. So the ray goes through (3, 2, 1), (3, 3, 1), (4, 3, 1) and then (4, 3, 2). It never enters (4, 2, 1), because y is already 3 before x reaches 4. It never enters (3, 3, 2), because x leaves 3 while z is still below 2. Traced back from (8.5, 5.5, 3.5), all three axes fall together, and the same cells must come out: (4, 3, 2) is hit and (3, 3, 2) is missed.

Here is an example of what these cases catch. Suppose the walk mishandled the boundary on a falling z. The three-axis reverse trace would then step z too early or too late around t = 0.5. It would report (3, 3, 2) as hit or miss (4, 3, 2), while every assertion in the file today still passed.

The header comment of the file says the ray trace is tested against single blocks. That stays true, but I widen it to say the cases cover one axis and several at once, in both directions. `hidden` and `await` stay as they are. Every new case goes through `hidden` with the same flags, so the cases differ only in geometry. The thread test at the top is untouched, and no import is needed because `Vec3d`, `assertTrue` and `assertFalse` are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the culling thread against the example scene and checks the flags it sets as the settings
- * change, then tests the ray trace itself against single blocks. Flags are polled because the
- * thread sets them on its own schedule.
+ * change, then tests the ray trace itself against single blocks, along one axis and across two or
+ * three at once, stepping both up and down each axis. Flags are polled because the thread sets them
+ * on its own schedule.
  */
 package com.github.norlarel.culling.tasks;
 
@@ -80,14 +81,67 @@
     }
 
     @Test
+    public void rayAlongAnAxisHitsOnlyTheCellsOnIt() {
+        // The ray runs at y = 1.5, z = 0.5 from x = 0.5 to x = 10.5, so it passes through the cell
+        // (5, 1, 0) and touches none of its neighbours.
+        assertTrue(hidden(5, 1, 0, new Vec3d(0.5, 1.5, 0.5), new Vec3d(10.5, 1.5, 0.5)));
+        assertFalse(hidden(5, 2, 0, new Vec3d(0.5, 1.5, 0.5), new Vec3d(10.5, 1.5, 0.5)));
+        assertFalse(hidden(5, 1, 1, new Vec3d(0.5, 1.5, 0.5), new Vec3d(10.5, 1.5, 0.5)));
+        // The same along z, and back along x toward the negative side.
+        assertTrue(hidden(0, 1, 5, new Vec3d(0.5, 1.5, 0.5), new Vec3d(0.5, 1.5, 10.5)));
+        assertFalse(hidden(1, 1, 5, new Vec3d(0.5, 1.5, 0.5), new Vec3d(0.5, 1.5, 10.5)));
+        assertTrue(hidden(5, 1, 0, new Vec3d(10.5, 1.5, 0.5), new Vec3d(0.5, 1.5, 0.5)));
+    }
+
+    @Test
     public void rayKeepsToItsLineAfterStepsTowardNegativeAxes() {
         // The ray from (10.5, 1.5, 0.5) to (0.5, 6.5, 0.5) loses 10 in x while y rises 5. At x =
-        // 10 it is at y = 1.75, so it never enters the cell (10, 2). It does cross (9, 1), as y
-        // goes from 1.75 to 2.25. Going the other way, it is at y = 5.75 at x = 2, below the cell
-        // (2, 6).
+        // 10 it is at y = 1.75, so it never enters the cell (10, 2). It crosses (9, 1) and then
+        // (9, 2), as y goes from 1.75 to 2.25 and passes 2 at x = 9.5. Going the other way, it is at
+        // y = 5.75 at x = 2, below the cell (2, 6).
         assertFalse(hidden(10, 2, 0, new Vec3d(10.5, 1.5, 0.5), new Vec3d(0.5, 6.5, 0.5)));
         assertTrue(hidden(9, 1, 0, new Vec3d(10.5, 1.5, 0.5), new Vec3d(0.5, 6.5, 0.5)));
+        assertTrue(hidden(9, 2, 0, new Vec3d(10.5, 1.5, 0.5), new Vec3d(0.5, 6.5, 0.5)));
         assertFalse(hidden(2, 6, 0, new Vec3d(0.5, 6.5, 0.5), new Vec3d(10.5, 1.5, 0.5)));
+    }
+
+    @Test
+    public void rayKeepsToItsLineWhenBothAxesMoveTheSameWay() {
+        // The ray from (0.5, 1.5, 0.5) to (10.5, 6.5, 0.5) is at y = 1.75 at x = 1, so it never
+        // enters (0, 2), then crosses (1, 1) and (1, 2) as y passes 2 at x = 1.5. Coming back, x and
+        // y both fall: at x = 10 it is at y = 6.25, above the cell (10, 5), and it is in (9, 6)
+        // until y drops to 6 at x = 9.5.
+        assertFalse(hidden(0, 2, 0, new Vec3d(0.5, 1.5, 0.5), new Vec3d(10.5, 6.5, 0.5)));
+        assertTrue(hidden(1, 1, 0, new Vec3d(0.5, 1.5, 0.5), new Vec3d(10.5, 6.5, 0.5)));
+        assertTrue(hidden(1, 2, 0, new Vec3d(0.5, 1.5, 0.5), new Vec3d(10.5, 6.5, 0.5)));
+        assertFalse(hidden(10, 5, 0, new Vec3d(10.5, 6.5, 0.5), new Vec3d(0.5, 1.5, 0.5)));
+        assertTrue(hidden(9, 6, 0, new Vec3d(10.5, 6.5, 0.5), new Vec3d(0.5, 1.5, 0.5)));
+    }
+
+    @Test
+    public void rayKeepsToItsLineWhenItStepsAlongZ() {
+        // The negative-axes ray turned from x onto z: from (0.5, 1.5, 10.5) to (0.5, 6.5, 0.5) it
+        // is at y = 1.75 at z = 10 and reaches y = 2 at z = 9.5. Coming back, it is at y = 5.75 at
+        // z = 2, below the cell (0, 6, 2).
+        assertFalse(hidden(0, 2, 10, new Vec3d(0.5, 1.5, 10.5), new Vec3d(0.5, 6.5, 0.5)));
+        assertTrue(hidden(0, 1, 9, new Vec3d(0.5, 1.5, 10.5), new Vec3d(0.5, 6.5, 0.5)));
+        assertTrue(hidden(0, 2, 9, new Vec3d(0.5, 1.5, 10.5), new Vec3d(0.5, 6.5, 0.5)));
+        assertFalse(hidden(0, 6, 2, new Vec3d(0.5, 6.5, 0.5), new Vec3d(0.5, 1.5, 10.5)));
+    }
+
+    @Test
+    public void rayKeepsToItsLineAcrossAllThreeAxes() {
+        // From (0.5, 1.5, 0.5) to (8.5, 5.5, 3.5) x gains 8, y 4 and z 3, and no two of them reach
+        // a whole number at the same point. y reaches 3 at x = 3.5, z = 1.625, x reaches 4 at
+        // y = 3.25, z = 1.8125, and z reaches 2 at x = 4.5, y = 3.5. So the ray passes through
+        // (4, 3, 1) and then (4, 3, 2), never enters (4, 2, 1), and leaves x = 3 before z reaches
+        // 2, missing (3, 3, 2). Coming back, all three axes fall and the same cells come out.
+        assertTrue(hidden(4, 3, 1, new Vec3d(0.5, 1.5, 0.5), new Vec3d(8.5, 5.5, 3.5)));
+        assertTrue(hidden(4, 3, 2, new Vec3d(0.5, 1.5, 0.5), new Vec3d(8.5, 5.5, 3.5)));
+        assertFalse(hidden(4, 2, 1, new Vec3d(0.5, 1.5, 0.5), new Vec3d(8.5, 5.5, 3.5)));
+        assertFalse(hidden(3, 3, 2, new Vec3d(0.5, 1.5, 0.5), new Vec3d(8.5, 5.5, 3.5)));
+        assertTrue(hidden(4, 3, 2, new Vec3d(8.5, 5.5, 3.5), new Vec3d(0.5, 1.5, 0.5)));
+        assertFalse(hidden(3, 3, 2, new Vec3d(8.5, 5.5, 3.5), new Vec3d(0.5, 1.5, 0.5)));
     }
 
     // one opaque full cube at x, y, z
